ChartTypeDialog can either offer the panel chart or leave it out completely. When a panel chart exists as an option but can't be opened right now, the caller has to hide the button, and the user never learns that the choice exists or why it is missing.

Let the caller optionally supply a short explanation. When one is given, the panel button should stay in place but be disabled, with the explanation shown beneath it. Hiding the panel choice must still work and take precedence. Existing calls to the dialog and to ChartChoiceButton must keep compiling and behaving as they do today.

The only control ChartTypeDialog gives a caller over the panel choice is showPanel, a Boolean that defaults to true. Inside the dialog it guards a single if block: when it is true, an OPEN PANEL CHART button wired to onPanelClick is composed, and when it is false, nothing is composed in its place. A caller therefore has two states to pick from, fully usable or absent.

The missing state is "this choice exists, but not at the moment". A caller in that position has two poor options today. It can pass showPanel = false, and the button disappears without a word, or it can leave the button active and deal with a click that leads nowhere useful. The cause lies partly in ChartChoiceButton as well: it takes only a label, an icon and a click callback, so the dialog has no way to ask it for a disabled button.

I want the explanation to be one nullable String on the dialog, with null meaning that the panel chart is available. A separate Boolean next to the text would allow contradictory combinations, such as a disabled button with no explanation or an enabled button with an excuse underneath. With a single value, the disabled state and the text always go together. I place the parameter after showPanel with a default of null, so positional and named calls to the dialog that compile today still compile and still get an enabled button.

ChartChoiceButton needs more care, because it is public and its last parameter is a lambda. If I append a defaulted enabled parameter after onClick, a call that uses trailing lambda syntax stops compiling. If I insert it before onClick, a call that passes the lambda positionally inside the parentheses breaks instead. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with enabled = true, while the four-parameter function holds the Button and forwards the flag. Since the new overload has no default values, a three-argument call can only resolve to the old function.

The explanation belongs directly under the button it describes, so I group the two in a small Column with 4 dp between them. Placed as an ordinary sibling in the dialog, the text would take the dialog's own spacing and could read as if it belonged to the half-sangam button that follows. The Text uses bodySmall and onSurfaceVariant, so it reads as secondary, and a long explanation can wrap because its height is not fixed. Keeping it outside the button also matters, as the button is fixed at 50 dp tall and would leave little room for a second line.

Two calls show the difference. With showPanel = true and no explanation, the panel button is enabled and a click reaches onPanelClick, both now and afterwards, and the Column then holds only the button, so the 4 dp gap never applies. With showPanel = true and the explanation "Panel results are not published yet", which has no equivalent today, enabled evaluates to false, a tap on the button does not call onPanelClick, and that sentence appears beneath it.

If a caller passes showPanel = false together with an explanation, the outer if still wins and neither the button nor the text is composed. I say so in the KDoc, because someone could reasonably expect the text to appear alone. An empty string is not null, so it disables the button and leaves a blank line under it; I keep that literal behaviour rather than guess that the caller meant "available". The file's header comment also needs to mention the disabled state, since it currently describes the panel button only as optional.

A Compose UI test should cover three cases. By default, the panel button is enabled and one click calls onPanelClick once. With an explanation, the button is still displayed but not enabled, a tap leaves onPanelClick uncalled, and the exact text is on screen. With showPanel = false plus an explanation, neither the panel label nor the text exists. It is also worth asserting in the second case that the half-sangam button still calls onJodiClick, because an unavailable panel chart should not affect the other choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for choosing a chart: a title row with a back button, a thin gray
- * separator, an optional panel-chart button and an always-shown HALF SANGAM A-B button.
+ * separator, an optional panel-chart button, which can be disabled with a reason shown below it,
+ * and an always-shown HALF SANGAM A-B button.
  * ChartChoiceButton gives both choices one shared style, and each button passes its click straight
  * to the caller's callback. The back button and dismissing the dialog both call onConfirm, so
  * closing has a single path. Nothing here hides the dialog after a choice; the caller must stop
@@ -40,8 +41,18 @@
  */
 @Composable
 fun ChartChoiceButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+  ChartChoiceButton(label = label, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with an explicit [enabled] state; while disabled it ignores clicks and uses the
+ * default disabled button colors.
+ */
+@Composable
+fun ChartChoiceButton(label: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
   Button(
       onClick = onClick,
+      enabled = enabled,
       modifier = Modifier.fillMaxWidth().height(50.dp),
       shape = RoundedCornerShape(14.dp),
       colors =
@@ -55,13 +66,18 @@
   }
 }
 
+/**
+ * A non-null [panelUnavailableReason] disables the panel button and is shown below it. It has no
+ * effect when [showPanel] is false, because the panel choice is then left out entirely.
+ */
 @Composable
 fun ChartTypeDialog(
     label: String,
     onJodiClick: () -> Unit,
     onPanelClick: () -> Unit,
     onConfirm: () -> Unit,
-    showPanel: Boolean = true
+    showPanel: Boolean = true,
+    panelUnavailableReason: String? = null
 ) {
   // A back press or a tap outside the dialog calls onConfirm, the same callback as the back
   // button.
@@ -99,11 +115,24 @@
         // With showPanel false only the half-sangam button remains; the parameter defaults to
         // true.
         if (showPanel) {
-          ChartChoiceButton(
-              label = "OPEN PANEL CHART",
-              icon = Icons.Filled.SpaceDashboard,
-              onClick = onPanelClick,
-          )
+          Column(
+              modifier = Modifier.fillMaxWidth(),
+              verticalArrangement = Arrangement.spacedBy(4.dp),
+          ) {
+            ChartChoiceButton(
+                label = "OPEN PANEL CHART",
+                icon = Icons.Filled.SpaceDashboard,
+                enabled = panelUnavailableReason == null,
+                onClick = onPanelClick,
+            )
+            if (panelUnavailableReason != null) {
+              Text(
+                  text = panelUnavailableReason,
+                  style = MaterialTheme.typography.bodySmall,
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+              )
+            }
+          }
         }
 
         // This button's click goes to onJodiClick.
